Make the call header's background fit the header. Today, a background drawable that has its own size can make the header much taller than the app bar needs. If the header is wider or taller than the image, empty strips appear beside or above and below it. The drawable is also fetched only once, so a composition that survives a rotation or theme change keeps showing the old variant. The header should be only as tall as its bar, with the image covering it edge to edge, cropped if necessary and undistorted. The background should follow the current configuration.

The header is a Box with fillMaxWidth and height(IntrinsicSize.Min), and the background Image sits in it with Modifier.fillMaxSize(). The existing comment says that the Box takes its height from the minimum intrinsic heights of its children, and the Image is one of those children. When the drawable has an intrinsic size, the painter reports a height for it, so the picture helps to decide how tall the header is. That is backwards, because a background should adopt the size of the header and not set it.

The second fault is in how the picture is drawn. The Image call passes no contentScale, so it uses the default, ContentScale.Fit. Fit scales the drawable until it lies wholly inside the bounds, which leaves empty strips whenever the aspect ratios of the drawable and the header differ. Filling the layout area with fillMaxSize does not help, since that modifier sizes the Image node and not the pixels painted in it.

Some numbers make this concrete. Suppose that the drawable is 1080 by 600 px, and that the bar needs 200 px including its insets and bottom padding. On a 1080 px wide screen the Image reports a minimum height of 600 px, so the header becomes 600 px tall, three times what the bar needs. On a 2400 px wide screen the Image again reports 600 px. Fit then draws the picture at scale 1, centred, with 660 px of nothing on each side.

The third fault is that the drawable sits in a remember block without keys. If the activity handles configuration changes itself, which is probably worth supporting on a call screen, the composition survives a rotation or a night mode switch. The remembered drawable then survives too, even if the resources offer a different variant for the new configuration. I treat this as part of the same problem, because rotation is also when the header width changes most, and a fix for the scaling alone could still cover the header with the wrong picture.

For the height I replace fillMaxSize with matchParentSize. Box leaves matchParentSize children out when it works out its own size, and this also holds when it answers an intrinsic height query. It then measures those children at exactly the resulting size. With the same 1080 by 600 px drawable and a 200 px bar, the header is now 200 px tall on both screens. For the painting I pass ContentScale.Crop, which keeps the aspect ratio and covers the whole area. On the 2400 px screen the picture scales to about 2400 by 1333 px, and its middle 200 px show.

I considered FillBounds, which would also leave no gaps, but it would squash a 600 px tall picture into 200 px and visibly distort it. I also considered dropping height(IntrinsicSize.Min), since the comment justifies it only by the image. However, it also bounds the height offered to CallAppBar, and I would have to check whether any content in the bar fills the available height before removing that bound. Keeping it means that the bar is still measured under its own minimum intrinsic height, so only the comment needs to give the new reason.

For the stale drawable I key remember on both the context and LocalConfiguration.current. An ordinary recomposition, such as one caused by a new primaryInfo or secondaryInfo value, still reuses the loaded drawable, while a changed configuration fetches it again. rememberDrawablePainter receives the new drawable and builds a painter for it. Dropping remember altogether would also avoid staleness, but it would load the resource on every recomposition of the background.

I move the loading and the Image into a private composable with BoxScope as its receiver, because matchParentSize exists only in that scope. This also keeps the configuration read next to the one thing that depends on it. The call stays ahead of CallAppBar in the Box, so the picture is still drawn behind the bar. The signature of callHeaderSection does not change. The JsonUtils object, which a registry elsewhere refers to by class, is untouched.

A few edge cases deserve thought. A drawable without an intrinsic size, such as a plain gradient, never stretched the header and keeps filling it. A drawable shorter than the bar is affected as well: at 1080 by 120 px under a 200 px bar, Fit leaves 40 px strips above and below. Crop scales it to 1800 by 200 px and trims 360 px from each side. The cost of Crop is that details near the edges can be lost, which is acceptable for a decorative image with a null contentDescription.

A Compose UI test should pin down that the header height equals the height of the bar when the drawable is taller than the bar. A screenshot at a wide size should show the picture reaching both side edges without distortion. A further test can change the configuration within a live composition and check that the drawable is resolved again, while a recomposition without such a change does not reload it.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,16 +46,14 @@
     showDetails: Boolean,
     onClick: () -> Unit
 ) {
-    // IntrinsicSize.Min makes the Box take its height from its children's minimum intrinsic
-    // heights, which gives the fillMaxSize image a bounded area to fill.
+    // IntrinsicSize.Min holds the Box to the minimum intrinsic height of CallAppBar. The
+    // background uses matchParentSize, which Box leaves out of that measurement, so the size of
+    // the drawable cannot make the header taller than the bar needs.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        val context = LocalContext.current
-        // Background image, loaded once per composition
-        val background = remember { context.getDrawable(2131231201) }
         val info = call.info
         // Neither call passes an initial value, so primary and secondary are StateFlows.
         // Collection runs only while the lifecycle is active, and each emission recomposes the
@@ -61,12 +61,8 @@
         val primaryInfo = info.primary.collectAsStateWithLifecycle()
         val secondaryInfo = info.secondary.collectAsStateWithLifecycle()
 
-        // Box stacks children in order, so the image is drawn behind CallAppBar.
-        Image(
-            painter = rememberDrawablePainter(background),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        // Box stacks children in order, so the background is drawn behind CallAppBar.
+        callHeaderBackground()
         // windowInsetsPadding applies to the bar alone, so its content stays clear of the top
         // system bar while the image still draws underneath that area.
         CallAppBar(
@@ -88,6 +84,30 @@
 }
 
 /**
+ * Background image of the call header. It takes the size that the surrounding Box gets from its
+ * other children and never adds to that size.
+ *
+ * ContentScale.Crop keeps the drawable's aspect ratio and scales it until it covers the whole
+ * header. Whatever reaches past the header is cut off evenly on opposite sides.
+ */
+@Composable
+private fun BoxScope.callHeaderBackground() {
+    val context = LocalContext.current
+    // The composition outlives a rotation or a night mode switch when the activity handles
+    // configuration changes itself. With the configuration as a key, the drawable is then loaded
+    // again for the new resources; other recompositions reuse the loaded one.
+    val configuration = LocalConfiguration.current
+    val background = remember(context, configuration) { context.getDrawable(2131231201) }
+
+    Image(
+        painter = rememberDrawablePainter(background),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Both ends are inclusive, so rangeLimit(1, 5) covers 1 through 5; start greater than
  * endInclusive, such as rangeLimit(5, 1), gives an empty range.
  */
